Moving between the redemption history tabs throws away what a tab has already loaded. When a tab's view is torn down and later built again for the same fragment, the history is requested from scratch, so the user loses every page they had scrolled through and waits for a load again.

A tab that already has rows should show those same rows when the user comes back to it, and should fetch fresh ones only on swipe-to-refresh. A tab that has no rows, because it was empty, failed or had not finished loading, should still start over on return as it does today.

The trouble comes from where the view model is made. onCreateView assigns redeemHistoryViewModel a brand new RedeemHistoryViewModel every time it runs, and onViewCreated then finishes with an unconditional loadHistory. Both callbacks belong to the view, and a fragment can go through several views in its life. Each new view therefore begins with a new view model and a new list, whatever the previous view had managed to load.

That matters here because of how the fragment is used. RedemptionHistoryActivity makes one instance each for all, processing, redeemed, rejected and failed, and adds them to an adapter. That adapter probably sits behind a pager that keeps only the neighbouring tabs' views alive, so going a few tabs away and back very likely destroys and rebuilds the view while the fragment object survives. I still have to check the pager's settings, but the fragment should cope with that life cycle in any case.

The odd part is that the fragment already holds what it needs. pagedListLiveData is a field of the fragment, not of the view, so after the view goes it still points at the LiveData with the loaded PagedList. The present code uses that field only to remove old observers, and then overwrites it with whatever redeemHistoryViewModel.list gives. The loaded rows are in hand at the moment they are dropped.

Take a user who has scrolled the first tab to 60 rows. They move to the last tab and come back. Today onCreateView builds a second view model, loadHistory takes the list of that one, and the 60 rows are gone; the user sees only what the new load brings. With the change, onCreateView finds a PagedList of size 60 behind pagedListLiveData, leaves the view model and the field alone, and onViewCreated attaches the new view to that same LiveData. Since LiveData hands its current value to a new observer once the owner is started, the 60 rows go straight into the new binding.

The obvious smaller change is to create the view model once in onCreate and leave the rest. I don't want that, because it only does half the job: onViewCreated would still call loadHistory and ask for a list again. It would also freeze a bad outcome. If the first load fails or finds nothing, today's return to the tab quietly tries again, and a view model that is never replaced might not do so, depending on how its list property behaves.

So the test is whether there is anything worth keeping. A small check, hasLoadedRows, is true only when the held LiveData has a PagedList and that list is not empty. If it is false, onCreateView makes a new view model exactly as now and sets pagedListLiveData to null, and onViewCreated reads that null as the signal to call loadHistory. For an empty tab the size is 0, the check is false, and the path is the one taken today: a fresh view model, then its list.

Clearing the field together with replacing the view model is deliberate. The network state and the list have to come from the same RedeemHistoryViewModel, otherwise the binding would show the progress of one load next to the rows of another. Tying the two together means onViewCreated needs no second look at the rows; it can go by whether a list is held. It also closes a small gap in which the list's contents could change between the two callbacks and lead them to different decisions.

Replacing the view model for an empty tab also avoids a problem with replayed state. LiveData gives a new observer its last value, so a kept view model that ended on INITIAL_LOAD_EMPTY would show the empty message at once, even though a new load was starting. With a new view model that old state is never seen. For a tab with rows the replay is what I want: binding.networkState gets the last known state back, so whatever the layout shows for it should again match the list.

Attaching a list now happens in two situations, so I split it out of loadHistory. observeHistory hides the empty view, remembers the LiveData in pagedListLiveData, and observes it with the same two writes into the binding as before. loadHistory keeps the removal of the previous observers and passes on redeemHistoryViewModel.list. The kept list needs no removal first, because its earlier observer was tied to the previous viewLifecycleOwner, and LiveData drops an observer when its owner is destroyed.

Swipe-to-refresh keeps its meaning. It goes to loadHistory, which never consults hasLoadedRows, so pulling down always asks the view model for its list. One case sits on the edge: the user pulls, then leaves the tab before the new list has arrived. The field may then hold a LiveData with no value yet, the check is false, and the return starts a clean load. That seems right to me, since the user had asked for fresh data anyway.

There is a cost to name. Until now, returning to a rebuilt tab had the side effect of refreshing it, so a redemption that moved from processing to redeemed in the meantime could turn up without a pull. After the change the older rows stay until the user refreshes. I think that is the better bargain for a paged list, where losing one's place in the data is the greater annoyance. What I don't promise is the exact scroll offset; that depends on how the adapter and the saved view state meet, and I leave it alone.

Recreating the whole fragment, for instance on rotation, still loads again, because the fields live in the instance. Surviving that would mean getting the view model from a provider, which rests on its base class and needs a factory for the status id. That is a separate step, and it isn't needed for moving between tabs. Several comments do need to follow the new flow: the overview at the top, and the remark that loadHistory hides the empty view, which now belongs to observeHistory.

A test should drive one fragment instance through two views. With a non-empty PagedList delivered to the first view, the second must receive the same PagedList object and the view model must be the same one. With an empty list, or with no list delivered yet, the second view must get a different view model. A third case should call the refresh on a tab with rows and confirm that the list is asked for again, and that after the swap only the new LiveData writes into the binding.

@@ -1,8 +1,10 @@
 /*
  * Each instance shows a paged list of redemption history for the status id given to newInstance.
- * onCreateView sets up the binding and a RedeemHistoryViewModel for that status. onViewCreated
- * then observes the view model's network state and calls loadHistory, which observes its paged
- * list; both observers write into the binding. Swipe-to-refresh calls loadHistory again.
+ * onCreateView sets up the binding, and also a RedeemHistoryViewModel for that status unless an
+ * earlier view of the same instance left loaded rows behind. onViewCreated then observes the
+ * view model's network state. It attaches the list that was kept, or calls loadHistory to take
+ * one from the view model when there is none. Both observers write into the binding.
+ * Swipe-to-refresh always calls loadHistory.
  */
 package com.pelteza.rewards.redemption.history
 
@@ -33,6 +35,7 @@
 
 /**
  * One tab of the redemption history: the user's redemptions of one status (all when the status is null), paged.
+ * Loaded rows outlive the view, so coming back to the tab shows them again instead of starting over.
  */
 class RedemptionHistoryListFragment : Fragment(), BinderHandler<Any> {
 
@@ -51,6 +54,9 @@
 
     lateinit var binding: RecyclerviewbindingBinding
     private lateinit var redeemHistoryViewModel: RedeemHistoryViewModel
+
+    // The list shown last. It belongs to the current redeemHistoryViewModel and stays set when the
+    // view is destroyed, so that the next view can pick it up. Null means nothing is kept.
     private var pagedListLiveData: LiveData<PagedList<Any>>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,8 +72,16 @@
         // unchanged.
         binding.empty.findViewById<TextView>(R.id.message)?.text = getString(R.string.redemption_history_empty)
 
-        // The status read back here is null when newInstance was given null.
-        redeemHistoryViewModel = RedeemHistoryViewModel(requireActivity().application, arguments?.getString(ARG_REDEEM_STATUS_ID))
+        // The same fragment can be asked for a view more than once, for example by a pager. A tab
+        // with rows keeps its view model and list; one that was empty, failed or was still
+        // loading starts over.
+        if (!hasLoadedRows()) {
+            // The status read back here is null when newInstance was given null.
+            redeemHistoryViewModel = RedeemHistoryViewModel(requireActivity().application, arguments?.getString(ARG_REDEEM_STATUS_ID))
+            // The old list goes together with the view model it came from, which also tells
+            // onViewCreated to load.
+            pagedListLiveData = null
+        }
 
         return binding.root
     }
@@ -78,7 +92,7 @@
         redeemHistoryViewModel.networkState.observe(viewLifecycleOwner, Observer { networkState ->
             binding.networkState = networkState
             // Any status other than RUNNING ends the refresh spinner. INITIAL_LOAD_EMPTY also
-            // shows the empty view, which loadHistory hides again before each load.
+            // shows the empty view, which observeHistory hides again whenever it attaches a list.
             if (networkState.status != Status.RUNNING) {
                 binding.swipeRefreshLayout.isRefreshing = false
             }
@@ -87,23 +101,47 @@
             }
         })
 
-        loadHistory()
+        // onCreateView has already dropped a list without rows, so one that is still here is
+        // worth showing again.
+        val keptHistory = pagedListLiveData
+        if (keptHistory != null) {
+            observeHistory(keptHistory)
+        } else {
+            loadHistory()
+        }
     }
 
+    /**
+     * True when the list shown last has at least one row.
+     */
+    private fun hasLoadedRows(): Boolean {
+        val pagedList = pagedListLiveData?.value
+        return pagedList != null && pagedList.isNotEmpty()
+    }
+
+    /**
+     * Takes the list from the view model, also when rows are already shown.
+     */
     private fun loadHistory() {
         // The previous LiveData's observers are removed first, so an older list cannot keep
         // writing into the binding once a new one is observed.
         pagedListLiveData?.removeObservers(viewLifecycleOwner)
+
+        // Each load observes whatever LiveData the view model's list gives at that moment.
+        observeHistory(redeemHistoryViewModel.list)
+    }
+
+    /**
+     * Attaches the current view to the given list and keeps the list for the next removal or view.
+     */
+    private fun observeHistory(history: LiveData<PagedList<Any>>) {
         binding.empty.visibility = View.GONE
 
-        // Each load observes whatever LiveData the view model's list gives at that moment and
-        // keeps it for the next removal.
-        pagedListLiveData = redeemHistoryViewModel.list.also { liveData ->
-            liveData.observe(viewLifecycleOwner, Observer { pagedList ->
-                binding.pagedList = pagedList
-                binding.swipeRefreshLayout.isRefreshing = false
-            })
-        }
+        pagedListLiveData = history
+        history.observe(viewLifecycleOwner, Observer { pagedList ->
+            binding.pagedList = pagedList
+            binding.swipeRefreshLayout.isRefreshing = false
+        })
     }
 
     override fun itemViewBinder(): ItemBinder<Any> {
